When the car's photo cannot be loaded, sharing a car over WhatsApp stops completely: the progress dialog closes, a toast appears and nothing is sent. The rest of the card could still be useful to the buyer, yet one broken image blocks all of it. A screen should be able to ask for the card to be sent anyway, showing the request's error image if it has one. One tap must not send the card again if the image is tried again later. Screens that do not ask for this must behave exactly as they do today.

The target treats the car image as a precondition for sharing. `onResourceReady` puts the bitmap into `binding.stocksImage`, draws the template root with `activity.getBitmapFromView`, and then saves and sends the result. `onLoadFailed` calls the superclass and then only cleans up: it dismisses the progress dialog if the activity is not finishing, and a toast follows. So a missing photo costs the user the whole card, although the photo is only one view in the template.

Nothing in the drawing step depends on the Glide bitmap itself. `getBitmapFromView` takes `binding.getRoot()`, so it draws whatever `stocksImage` holds at that moment. The steps after `setImageBitmap` can therefore serve a failed load too, as long as both callbacks can reach them. I end `onResourceReady` after a call to a private `renderAndShareCard()` and let that function own the existing drawing, saving and sending code. Copying the code into `onLoadFailed` would work as well, but then two copies of the save and send steps would have to be kept in line.

Whether a card without its photo is acceptable is a decision for the screen, so it becomes a constructor parameter, `shareCardOnLoadFailure`, placed last with a default of `false`. `BuyerLeadDetailActivity` constructs the target with six positional arguments, ending in `width` and `width * 3 / 4`, and that call still compiles and gets the default. I considered making the fallback unconditional, but that would silently change what buyers receive from a screen that never asked for it. The consequence is that no screen gets the new behaviour until it passes `true`.

In the fallback, `errorDrawable` is the natural substitute, because it is what the request was configured to show on failure. It can be null when the request sets no such image. Calling `setImageDrawable(null)` would then clear any picture the template already has, so I only set the drawable when it is non-null and otherwise leave the view alone. If the template's image view sizes itself to its content, an empty one could make the card shorter, and that still has to be checked against the layout.

The less obvious risk is repetition. Glide does not regard a failed request as complete, so a lifecycle-bound request manager starts it again when the activity restarts or the network returns. Sending to WhatsApp probably takes the user out of the activity, so coming back could trigger another `onLoadFailed`, or an `onResourceReady` if the photo now loads. Without protection the user would be pushed into sharing a second time. A private flag, `cardRenderedOnFailure`, is set just before the fallback card is drawn, and both callbacks return early once it is true. It also stays true if saving or sending throws, in which case the shared code dismisses the dialog and shows its toast, and the user can tap again to get a new target.

The activity may also be finishing when the failure arrives. Opening a share from a screen that is closing makes no sense, so the fallback requires `!activity.isFinishing`. Otherwise the callback continues into the present failure handling.

Take a width of 1080, which gives a requested size of 1080 by 810, and a photo that fails to load while the request has an error drawable. Today the dialog is dismissed and the toast follows. With the option left at `false`, the flag is never set, so the same thing happens. With `true`, the error drawable goes into `stocksImage` and the card is drawn, saved and passed to the share helper. If the photo then loads on a retry, `onResourceReady` returns before touching the view.

Tests should pin down the default failure path, the fallback with and without an error drawable, and the finishing activity. They should also call `onLoadFailed` twice, and `onLoadFailed` followed by `onResourceReady`, and expect a single share each time. The header comment says that every failed load ends in a toast, which stops being true, so it has to describe the option.

@@ -4,8 +4,11 @@
  * template's root view is then drawn to a new bitmap, that bitmap is saved through
  * CommonUtils.insertImage, and the result is stored in activity.path. That path, the car's id and
  * images, the mobile number and the progress dialog are then passed to
- * mGShareToUtil.sendImagesWhatsapp. If saving or sending throws, or if the load fails, the
- * progress dialog is dismissed and a toast is shown.
+ * mGShareToUtil.sendImagesWhatsapp. If saving or sending throws, the progress dialog is dismissed
+ * and a toast is shown.
+ *
+ * A failed load is handled the same way by default. With shareCardOnLoadFailure set, the card is
+ * shared without the car image instead, at most once per target.
  */
 package com.dorlevo.selralix.ui.activity
 
@@ -24,7 +27,16 @@
 class DirectImageWhatsappShareTarget(val binding: CarShareDetailsTemplateLayoutBinding,
                                      val activity: BuyerLeadDetailActivity,
                                      val carModel: LeadDetailModel?,
-                                     val mobileNumber: String,width: Int, height: Int) : CustomTarget<Bitmap>(width,height) {
+                                     val mobileNumber: String,width: Int, height: Int,
+                                     // When true, a failed load still shares the card, with the
+                                     // request's error drawable in place of the car image.
+                                     val shareCardOnLoadFailure: Boolean = false) : CustomTarget<Bitmap>(width,height) {
+
+    // Glide can restart a failed request, for example when the user returns from WhatsApp. Once the
+    // card has been rendered for a failed load, later results are ignored so that it is not shared
+    // a second time.
+    private var cardRenderedOnFailure = false
+
     /**
      * The target keeps no reference to the bitmap beyond the template view, so there is nothing to
      * release here.
@@ -33,9 +45,19 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // This must come before getBitmapFromView so that the rendered card contains the loaded
+        if (cardRenderedOnFailure) {
+            return
+        }
+        // This must come before renderAndShareCard so that the rendered card contains the loaded
         // image.
         binding.stocksImage.setImageBitmap(resource);
+        renderAndShareCard()
+    }
+
+    /**
+     * Draws the template as it currently looks, saves the result and passes it to the share helper.
+     */
+    private fun renderAndShareCard() {
          var bitmap: Bitmap? = activity.getBitmapFromView(binding.getRoot());
         try {
             Log.d(LiveLiterals.directImageLogTag, LiveLiterals.directImageLogPrefix + bitmap);
@@ -60,8 +82,20 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // The base class's load-failure handling runs before the dialog and the toast.
+        // The base class's load-failure handling runs before anything this target does itself.
         super.onLoadFailed(errorDrawable)
+        if (cardRenderedOnFailure) {
+            return
+        }
+        if (shareCardOnLoadFailure && !activity.isFinishing) {
+            cardRenderedOnFailure = true
+            // Without an error drawable, the view keeps whatever the template already shows.
+            if (errorDrawable != null) {
+                binding.stocksImage.setImageDrawable(errorDrawable)
+            }
+            renderAndShareCard()
+            return
+        }
         if (!activity.isFinishing) {
             activity.progressDialog?.dismiss()
         }
